Scrolling to the end of a user's rating list can fetch the same page more than once. The "already loading" check runs when the list asks for more, but a load is only marked as running once the fetch starts 100 ms later. Repeated requests in that gap each send a network call for the same offset, and each response is appended, so rows can appear twice. Each end-of-list request should lead to at most one fetch. A refresh should not run alongside a pending page load, and nothing should fetch after the screen closes.

The load-more path is the busiest part of this screen. The adapter calls `onLoadMore` when the user nears the end of the list. The activity checks `onLoading` at that moment. If it is false, the activity builds a new `Handler` and a new anonymous `Runnable` and posts it with a 100 ms delay. Only when that runnable fires does `getData` set `onLoading = true`. So for those 100 ms the flag still says nothing is loading, even though a fetch is already scheduled.

The adapter probably raises `onLoadMore` whenever the last row is bound, and that can happen several times in quick succession during a fling or a relayout. Say it calls at t=0 and again at t=30 ms while `offset` is 20. Both calls see `onLoading` false, and both post a runnable. `getData` runs at t=100 and at t=130, and both send `getUserRating` with offset 20. Both responses arrive with `offset != 0`, so `addMoreRates` appends the same page twice. The second response also writes the same `response.getOffset()` back, so nothing corrects the duplicates. The cost is a redundant network round trip plus duplicated rows, and it falls on the path the user hits most while scrolling. Each call also allocates a fresh `Handler` and `Runnable`.

The fix is to claim the loading state at the moment the request is accepted. Inside `onLoadMore`, when `onLoading` is false, I set it to true right away and then schedule the delayed fetch. A second call at t=30 ms now sees true and returns without doing anything. The result is one request with offset 20 and one append. `getData` still sets `onLoading = true` itself, which is harmless, and both its callbacks still clear the flag. A failed page therefore does not block later paging.

I keep the 100 ms delay instead of calling `getData` directly. The delay most likely exists so the adapter is not changed from inside its own bind callback. Removing it could cause a "cannot call this method while RecyclerView is computing a layout" problem, and this change is not meant to alter that behaviour. Instead of allocating a handler per call, I keep one `Handler` and one `Runnable` as fields. That gives a single handle I can cancel. Before posting, I also call `removeCallbacks` on it, so there can never be more than one pending load-more fetch queued.

A single cancellable runnable matters for refresh. Today, if a load-more fetch is pending and the user pulls to refresh, `onRefresh` sets `offset` to 0 and calls `getData`. When the pending runnable fires 100 ms later, it reads the same `getUserRating`, now at offset 0, and sends a second first-page request. That duplicates the refresh request, and the second response, arriving after the first has set a nonzero offset, appends the first page again through `addMoreRates`. Cancelling the pending runnable at the top of `onRefresh` avoids this. `onLoading`, which `onLoadMore` had already set, is then carried on by the refresh's own `getData` and cleared by its callback. It cannot get stuck at true.

The same handle lets me cancel the pending fetch in a new `onDestroy`. Otherwise a load-more posted just before the user presses back would still send a request for a finished activity, and its callback would touch views of a destroyed screen. The handler is created in the field initializer, which runs on the main thread when the activity is constructed. It is never null, so `onDestroy` is safe even on the early-return path in `onCreate` where `getUserRating` stays null.

What stays the same: the page size check of 20, how the offset is taken from the response, replace-versus-append on offset 0, and the empty-data notice. `showUserInformationActivity` and the intent extras do not change, so callers in the order screens and in `UserProfileDialog` are unaffected. The comment above the load-more branch currently describes the gap as intended behaviour, so I rewrite it to say the flag is claimed before the delay.

A test should trigger `onLoadMore` twice within the delay and verify that `ServiceUtils.getRatingData` is called once with the expected offset. It should pull to refresh while a load-more is pending and verify that only one offset-0 request goes out. It should also finish the activity right after `onLoadMore` and check that no request follows once the main looper advances.

@@ -48,6 +48,15 @@
     private SwipeRefreshLayout refreshLayout;
     private GetUserRating getUserRating;
     private BaseUser user;
+    // One handler and one runnable serve every load-more request, so a pending fetch can be
+    // cancelled and at most one is ever queued.
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pending load-more would otherwise fire with offset 0 and repeat this refresh.
+                loadMoreHandler.removeCallbacks(loadMoreRunnable);
                 // Offset 0 makes the next response replace the list instead of appending, and the
                 // empty-data notice is hidden until that response decides.
                 offset = 0;
@@ -105,15 +116,13 @@
         adapter = new UserRateInfoAdapter(new UserRateInfoAdapter.UserRateInfoAdapterListener() {
             @Override
             public void onLoadMore() {
-                // onLoading is checked when the adapter asks for more; the fetch itself runs 100
-                // ms later on the main thread.
+                // onLoading is claimed as soon as the adapter asks for more, so repeated calls in
+                // the 100 ms before the fetch runs on the main thread are ignored instead of
+                // sending the same page again.
                 if (!onLoading) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getData();
-                        }
-                    }, 100);
+                    onLoading = true;
+                    loadMoreHandler.removeCallbacks(loadMoreRunnable);
+                    loadMoreHandler.postDelayed(loadMoreRunnable, 100);
                 }
             }
         });
@@ -235,6 +244,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load-more posted just before closing must not send a request for a finished screen.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        super.onDestroy();
+    }
+
     /**
      * The private-mode extra is added only when isPrivateMode is true.
      */
